In the Wi-Fi state list, a row whose state needs something from the user can only be acted on through its small action button. A tap on the message beside the button does nothing, which is easy to mistake for a broken list. Let the whole row act as the tap target whenever its action button is shown, with the theme's touch feedback where the platform supports it. The listener should get the same view, position and state as for a button tap. Rows without a button must stay inert, also after recycling.

The holder registers one click handler, on actionButton, through setDebouncedClickAction. That handler calls onItemClickListener with the clicked view, layoutPosition and the WifiState found at that position. Nothing in these lines gives the row itself a click handler, so the message text looks like part of an actionable entry but is dead to the touch. What I want is a row that behaves like its button exactly when the button is offered.

The states that offer the button are decided in bindData. Ordinals 3, 5 and 6 set a label and make actionButton visible, while 0, 1, 2, 4 and every other ordinal hide it. That decision exists only as a visibility assignment repeated in all eight branches. If I simply add a second assignment for the row to each branch, there are sixteen lines to keep in step, and a branch that forgets one leaves a recycled row in the wrong mode.

So I turn the when into an expression that yields a Boolean, needsAction. Each branch still sets its own message, and the three actionable branches still set their label, but each one ends in true or false instead of touching visibility. After the when, actionButton.visibility and itemView.isClickable are both derived from that one value. Because the when is now used as an expression with an else branch, the compiler insists that every branch produces an answer.

I considered leaving the branches alone and reading actionButton.visibility back after the when to decide whether the row is clickable. That is shorter, but it makes a view property the source of truth for a decision about the state. Matching on the ordinals a second time in a separate function would be worse, since the ordinal mapping is already sensitive to the order of the constants and two copies could drift apart.

For the tap itself, the row's listener forwards to the button with callOnClick instead of repeating the onItemClick call. This keeps one path to the listener: the clicked argument is still the button, and the position and state are still looked up at tap time. It should also mean that a quick tap on the row followed by one on the button is debounced together. That relies on setDebouncedClickAction installing an ordinary OnClickListener, which it probably does but which has to be checked. I prefer callOnClick to performClick because the row's own click already plays the sound and sends the accessibility event, so performClick would produce both twice.

Registering a listener has a side effect that matters here: setOnClickListener makes a view clickable. Since the registration happens once in init, every row would be clickable if bindData did nothing about it, including rows with no button. Setting isClickable on every bind, after the listener exists, corrects this and also covers recycling. The listener stays attached to an inert row, but a touch on a view that is not clickable does not invoke it.

Take a row with ordinal 3 and a tap on its message text. Under the present lines no handler here runs, and onItemClick is called only if the finger lands on the button. Under the new lines needsAction is true, the button is visible, the row is clickable, and the tap reaches onItemClick with actionButton, the row's layoutPosition and the state at that position.

Now let the same holder be rebound to ordinal 4. Today the button becomes GONE and the row has no handler from this class. With the new lines needsAction is false, so the button becomes GONE and isClickable becomes false, and a tap on the message still does nothing. If ordinal 5 arrives afterwards, both switch back on. An unlisted ordinal such as 7 falls into else, which yields false and behaves like 4.

A tappable row should also show that it is being pressed. I take selectableItemBackground from the row's theme and set it as the foreground, so whatever background the row layout has stays untouched. View.setForeground is only available from API 23, so older versions skip the feedback and keep the tap behaviour. Reading the attribute through obtainStyledAttributes gives a null drawable if the theme lacks it, which is harmless. The drawable reacts to the pressed state, so an inert row shows nothing when touched. It would replace a foreground declared in the row layout, so I should check that there is none.

The click handling in BaseViewHolder2 also needs a look. If the base class already installs a click listener on itemView, mine would replace it. I think that is unlikely, since this holder wires its button itself, but it is worth confirming. The header comment also has to change, because it speaks of one handler per holder and of the tapped view being passed on, whereas the view is now always the action button.

A test should bind one holder to ordinals 3, 4 and 5 in turn and check after each bind that actionButton.visibility and itemView.isClickable agree. It should then click the row in an actionable state and verify a single onItemClick call that carries the button, the position and the state. A touch on the message of a row with ordinal 0 should produce no call. Binding ordinal 7 pins down the fallback as inert.

@@ -1,12 +1,14 @@
 /*
  * Lists WifiState values in a RecyclerView, with a message text and an action button in each row.
- * Each holder wires its click handler once, in init, so rebinding does not add it again. bindData
- * only refreshes the texts and the button visibility for the state at that row. Taps reach the
- * adapter's onItemClickListener, when one is set, with the tapped view, the position and the
+ * Each holder wires its click handlers once, in init, so rebinding does not add them again. bindData
+ * only refreshes the texts, the button visibility and whether the row itself can be tapped. While
+ * the button is shown, a tap anywhere in the row counts as a tap on the button. Taps reach the
+ * adapter's onItemClickListener, when one is set, with the action button, the position and the
  * state.
  */
 package app.wifi.popup.menu
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,27 @@
                     adapter.items[layoutPosition] as WifiState
                 )
             }
+            // A tap elsewhere in the row is handed to the button, so the listener gets the same
+            // arguments either way. This also makes the row clickable; bindData turns that off
+            // again for the states without an action.
+            itemView.setOnClickListener {
+                (binding as ButtonTextBinding).actionButton.callOnClick()
+            }
+            addRowTouchFeedback()
+        }
+
+        /**
+         * Draws the theme's touch feedback over the row. It only reacts while the row is pressed,
+         * so rows that are not clickable never show it.
+         */
+        private fun addRowTouchFeedback() {
+            // View.setForeground does not exist before API 23.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+            val attributes = itemView.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            itemView.foreground = attributes.getDrawable(0)
+            attributes.recycle()
         }
 
         override fun bindData(item: Any) {
@@ -48,52 +71,54 @@
             // Shadows the holder's binding with the cast type so the branches below can reach
             // messageText and actionButton.
             val binding = binding as ButtonTextBinding
-            // The action button is only shown for the states that need a user action
-            when (item.ordinal) {
+            // Each branch sets the texts and ends with whether the state needs a user action
+            val needsAction = when (item.ordinal) {
                 // The cases match the enum ordinal, so reordering the WifiState constants changes
                 // which branch a state lands in.
                 0 -> {
                     binding.messageText.text = oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 25)
-                    // Every branch sets visibility explicitly because a recycled row may still be
-                    // showing the button from an earlier state.
-                    binding.actionButton.visibility = View.GONE
+                    false
                 }
                 1 -> {
                     binding.messageText.text = ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 181)
-                    binding.actionButton.visibility = View.GONE
+                    false
                 }
                 2 -> {
                     binding.messageText.text = ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 151)
-                    binding.actionButton.visibility = View.GONE
+                    false
                 }
                 3 -> {
                     binding.messageText.text = oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 132)
                     // Only ordinals 3, 5 and 6 set a button label, and only they show the button;
                     // branches that hide it leave the old label in place.
                     binding.actionButton.text = oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 133)
-                    binding.actionButton.visibility = View.VISIBLE;
+                    true
                 }
                 4 -> {
                     binding.messageText.text = oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 202)
-                    binding.actionButton.visibility = View.GONE
+                    false
                 }
                 5 -> {
                     binding.messageText.text = oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 213)
                     binding.actionButton.text = oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 47)
-                    binding.actionButton.visibility = View.VISIBLE;
+                    true
                 }
                 6 -> {
                     binding.messageText.text = ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 104)
                     binding.actionButton.text = oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 11)
-                    binding.actionButton.visibility = View.VISIBLE;
+                    true
                 }
                 else -> {
                     // Any ordinal not listed above, for example 7, gets this fallback message with
                     // the button hidden.
                     binding.messageText.text = ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 124)
-                    binding.actionButton.visibility = View.GONE
+                    false
                 }
             }
+            // Both are set on every bind because a recycled row may still be showing the button,
+            // and accepting taps, from an earlier state.
+            binding.actionButton.visibility = if (needsAction) View.VISIBLE else View.GONE
+            itemView.isClickable = needsAction
         }
     }
 }
